The quick-check goods list shows each row as plain text, so a worker holding a barcode, goods number or shelf position has to read row by row to find it. Let the screen hand the list a piece of text to look for, and have every case-insensitive occurrence marked in the goods info and the position code. If a row matches only in a goods field that the current info mode leaves out, show that field's value as well, marked, on an extra line. Without such text, rows must look exactly as they do now.

The list shows the goods info as one string. `GoodsInfoUtils.getInfo` receives the info mode together with the goods name, short name, goods number, spec number, spec name, spec code and barcode, and its result goes straight into `tvGoodsInfo`. The position code goes into `tvPosition` the same way. Nothing in the adapter knows what the worker is looking for, so a row that contains the sought code looks like any other row with the same pick status.

The adapter is the right owner for this. It already holds the two display settings, `infoMode` and `showImage`, and reads them while binding, so a third value that only affects how a row is drawn fits beside them. The alternative is for the fragment to style the text, but the fragment does not build the row text; it would need its own copy of the info-mode logic. The fragment today constructs the adapter with the two settings and later calls `setShowImage` and `setInfoMode`. All of those calls keep their signatures and their effect.

The awkward part is the info mode. It decides which of the goods fields reach the screen, so a scanned barcode may well belong to a row whose text probably shows only the name. Marking only what is displayed would then leave the right row unmarked, which is worse than having no search at all, because the worker concludes that the goods are not in the list. So when the displayed text has no match, I look through the seven raw fields and put the first one that matches on its own line under the normal text.

The order of that lookup matters when several hidden fields match. I start with the barcode, then the goods number, spec number and spec code, and leave the descriptive names for last, since a sought code most likely comes from a label. Only one field is added. Listing every hidden match would make rows tall and blur the info mode the user chose.

Take a row whose info text comes out as "Blue cup", with barcode "6901234", and a sought text of "1234". Under the present lines the row shows "Blue cup" and the barcode appears nowhere. With the new lines the displayed text has no match, the barcode does, and the content becomes "Blue cup", a line break and "6901234", with characters 12 up to but not including 16 marked. If the mode already includes the barcode, the content is left alone and only the mark is added.

The position code needs the marking but not the fallback, because it is always displayed. A position of "A-01-a1" with the sought text "a" shows today as plain text; under the new lines it gets two marks, at 0 to 1 and at 5 to 6, because the search ignores case. The "无" shown for a missing position is a placeholder, not data, so I keep it out of the search; looking for that character must not light up every row without a position.

For the mark itself I use a background span rather than a text colour. The row background already carries the pick status, so the mark has to stay distinct from it and must not replace it. A yellow patch behind the matched characters does that without touching `itemView`. One colour constant is enough, and it sits with the fields so it is easy to adjust if it proves too close to some row background.

The search uses `StringUtils.indexOfIgnoreCase`, from a library the file already relies on for `isEmpty`. It compares regions of equal length, so the end of a match is always its start plus the length of the sought text, which keeps span bounds valid. Lowercasing both strings and searching the copies would be a trap, since lowercasing can change the length of some strings and shift the indices. Each search resumes at the end of the previous match, so "aa" in "aaa" yields one mark, not two overlapping ones.

Empty input deserves care. An empty sought text would be found at every position and the loop would never advance, so both helpers return early in that case. The setter trims its argument and turns null into the empty string, which means a scanner's trailing newline does no harm and passing null clears the marks. With the empty default, `highlight` hands back the very string it was given and no hidden field is added, so the text of a row is what it is today.

The new setter redraws all rows like `setShowImage` does, with one difference: if the trimmed text equals the current one it returns without a redraw. This value probably changes far more often than the display settings, perhaps on every keystroke, and a redraw binds the images again too. I leave the existing setters unconditional, because a caller may depend on them for a refresh, and that is not something to alter here. The header comment says that `onBindItemView` reads both values on each bind, so it has to speak of three values and mention this exception.

Recycled holders need no separate clean-up. Both text views receive a value on every bind whose position is still inside `mData`, so a holder that carried marks for one row gets fresh text for the next. What I still have to check is the row layout: if `tvGoodsInfo` is limited in its number of lines, the extra line could be cut off, and the limit would have to be relaxed there. The fragment also has to pass the scanned or typed text in before anyone sees the feature on screen.

A test should pin the unset case first: the info and position text equal what they are now, with no spans. Then come the barcode row above, with its extra line and span bounds, the two marks in "A-01-a1", and a field already displayed that must not be repeated. Two more are worth having: searching for "无" leaves an empty position unmarked, and setting "1234" followed by "1234 " triggers only one redraw.

@@ -2,13 +2,17 @@
  * Binds each PickGoodsData row of the quick-check goods list: info text built from infoMode, the
  * quantity, an optional image that opens a preview dialog when tapped, a background chosen by pick
  * status, and the position code. infoMode and showImage are set at construction and can be
- * replaced through the setters. Each setter redraws every row, because onBindItemView reads both
- * values on each bind.
+ * replaced through the setters. An optional highlight text marks its matches in the info text and
+ * the position code. Each setter redraws every row, because onBindItemView reads all three values
+ * on each bind; only setting the highlight text to its current value does nothing.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.opt_check_goods.opt_quick_check;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,8 +30,12 @@
 
 public class QuickCheckVMAdapter extends BaseRVBindingAdapter<PickGoodsData, ItemQuickCkeckBdBinding> {
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFEB3B");
+
     private int infoMode;
     private boolean showImage;
+    // Never null; empty means nothing is highlighted.
+    private String highlightText = "";
 
     public QuickCheckVMAdapter(Context context, int infoMode, boolean showImage) {
         super(context);
@@ -42,6 +50,19 @@
 
     public void setShowImage(boolean showImage) {
         this.showImage = showImage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the given text, ignoring case, in the goods info and the position
+     * code. Surrounding whitespace is dropped; null or blank text clears the marks.
+     */
+    public void setHighlightText(String highlightText) {
+        String text = StringUtils.trimToEmpty(highlightText);
+        if (text.equals(this.highlightText)) {
+            return;
+        }
+        this.highlightText = text;
         notifyDataSetChanged();
     }
 
@@ -69,7 +90,13 @@
         PickGoodsData goods = mData.get(position);
         String content = GoodsInfoUtils.getInfo(infoMode, goods.getGoodsName(), goods.getShortName(), goods.getGoodsNo(),
                 goods.getSpecNo(), goods.getSpecName(), goods.getSpecCode(), goods.getBarcode());
-        holder.getBinding().tvGoodsInfo.setText(content);
+        // A match in a field that infoMode leaves out is shown on a line of its own, so the row can
+        // still be found.
+        String hiddenMatch = findHiddenMatch(content, goods);
+        if (hiddenMatch != null) {
+            content = StringUtils.isEmpty(content) ? hiddenMatch : content + "\n" + hiddenMatch;
+        }
+        holder.getBinding().tvGoodsInfo.setText(highlight(content));
         holder.getBinding().tvNum.setText(String.valueOf(goods.getNum()));
 
         // Visibility is set in both branches because holders are recycled and a row may arrive
@@ -99,7 +126,44 @@
         }
 
         // A null or empty position number shows "无" instead of a blank label.
-        holder.getBinding().tvPosition.setText(StringUtils.isEmpty(goods.getPositionNo()) ? "无" : goods.getPositionNo());
+        // The placeholder is not data, so it is never highlighted.
+        holder.getBinding().tvPosition.setText(StringUtils.isEmpty(goods.getPositionNo()) ? "无" : highlight(goods.getPositionNo()));
+    }
+
+    /**
+     * Returns the first goods field that contains the highlight text when the displayed content
+     * does not, or null if there is nothing to add. Codes are tried before names.
+     */
+    private String findHiddenMatch(String content, PickGoodsData goods) {
+        if (highlightText.isEmpty() || StringUtils.containsIgnoreCase(content, highlightText)) {
+            return null;
+        }
+        String[] fields = {goods.getBarcode(), goods.getGoodsNo(), goods.getSpecNo(), goods.getSpecCode(),
+                goods.getSpecName(), goods.getShortName(), goods.getGoodsName()};
+        for (String field : fields) {
+            if (StringUtils.containsIgnoreCase(field, highlightText)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text with each match of the highlight text marked, or the text itself if there
+     * is no match.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightText.isEmpty() || !StringUtils.containsIgnoreCase(text, highlightText)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = StringUtils.indexOfIgnoreCase(text, highlightText);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = StringUtils.indexOfIgnoreCase(text, highlightText, end);
+        }
+        return marked;
     }
 
     /**
